The settings screen repeats the same code in several places. Logging out writes about forty preference keys one call at a time, almost all of them to an empty string, and one key is written twice. The cache-size label is read and formatted by two identical try blocks. The back key and the toolbar arrow each repeat the same finish-with-OK sequence. Some conditions are wordier than they need to be. I want this simplified so the logout key list is easy to review and extend, with identical behaviour and the same write order.

Four kinds of repetition stand out in this activity. The largest is in logOut. Inside a single try it calls Pref.putString(SetActivity.this, key, "") once per key, over thirty times, and mixes in a few writes with other values: two putSBoolean calls with false, "ISLOGIN" set to "NO", "isCanSetSalesPrice" set to the string "false", and "addSupplierPassFalg" set to null. Because of the repeated receiver and empty-string argument, the key names are hard to pick out. It is also hard to see which writes differ from the rest. That probably explains why "rongyunToken" is cleared twice, once after "USERTYPE" and again after "MemberImgURL", with nothing in between that would need a second reset.

The second is the cache label. initData wraps mCache.setText(""+DataCleanManagerUtil.getTotalCacheSize(SetActivity.this)) in a try that prints the stack trace, and the OK handler in clearDialog repeats the same try word for word after DataCleanManagerUtil.clearAllCache. The explanation of what happens when reading the size fails sits only on the first copy.

The third is leaving the screen. onKeyDown runs setResult(RESULT_OK) and finish() for KEYCODE_BACK, and the menu_bar_back case in onClick does the same. The comment in onKeyDown already says the two are meant to match, so one shared method fits better than two copies that must be kept in step.

The fourth covers two conditions that do more work than needed. The account-list callback sets selectFlag through an if/else that passes true in one branch and false in the other. That is just StringUtils.equals(memberId, getMemberID()) passed straight through. The switch-account check tests listMembers.isEmpty() || listMembers.size() <= 1, and the size test alone already covers the empty case.

For logOut I add a private clearPrefs(String... keys) that loops over its arguments and writes "" to each through Pref.putString, as the current code does. I considered a single array of every empty-string key followed by the special writes. That would move "lsHasPassword", "ISLOGIN", "IsUpgradeToDistributor", "isCanSetSalesPrice" and "addSupplierPassFalg" relative to their neighbours. Within the app the final preference state would be the same. But the javadoc says an exception part way through skips the remaining resets, so the order decides which keys survive a failure. To keep the order exactly, I split the empty-string keys into runs between the special writes. Each run becomes one clearPrefs call, and each special write stays a direct Pref call in its original position.

The result is clearPrefs for "aliyunLoseTime" and "aliyunToken", then the lsHasPassword boolean. Next comes one run from "MEMBERID" through "EMAIL", then "ISLOGIN" as "NO". After that a run from "LoginName" through "myStateL", then the IsUpgradeToDistributor boolean and the "false" string for isCanSetSalesPrice. Then a run of "MemberGradeCode", "isIfSpecialSupplyMember" and "supplierID", then the null write for "addSupplierPassFalg". Last is a run from "ifEditBuyer" through "LOGIN_TOKEN". Each key keeps its value and its place in the sequence. The only difference is that "rongyunToken" is written once, at its first position. The second write set a key that already held "" to "" again, so nothing reading preferences can tell.

The comments in that block mostly tag individual keys, so I keep them inline in the varargs lists next to the keys they describe, and the special writes keep their own comments. The javadoc said each key is reset to an empty string, false or NO, which was already incomplete because of the "false" string and the null write. I correct it to list all the values and to say the writes happen in the listed order. The part about the single try with an empty catch still holds. An exception thrown inside clearPrefs propagates out of the loop into logOut's try exactly as a failing direct call does, so the navigation after the resets is still skipped on failure.

For the cache label I add refreshCacheSize(), which holds the existing try with its printStackTrace catch. initData calls it where the block used to be, and the OK handler in clearDialog calls it right after clearAllCache. The comment about failure moves onto the helper. It needs a small correction: on first display a failure leaves the layout's text, but after a clear it leaves whatever size was shown before. So the helper comment says the label keeps its previous text. clearDialog's javadoc, which says the size is read again after clearing, stays accurate.

For leaving the screen I add goBack() next to onKeyDown, containing setResult(RESULT_OK) and finish(), and call it from both the back-key branch and the menu_bar_back case. onKeyDown still falls through to return super.onKeyDown(keyCode, event) afterwards, as it does today, so key handling does not change.

The selectFlag loop becomes one setSelectFlag call with the StringUtils.equals result. With memberId "D6A9" and a parsed list holding "D6A9" and "XF89", the current if/else gives true and then false, and the direct form gives the same true and false. If memberId is null, StringUtils.equals returns false for every non-null ID under both forms, so nothing is selected. An entry with a null ID against a null memberId compares as equal under both forms as well.

The switch-account condition becomes listMembers.size() <= 1. listMembers starts as an empty ArrayList and is only replaced by a non-null parse result, so size() is always safe. With an empty list the old condition is true through isEmpty() and the new one through 0 <= 1, so both call myOut. With one account both call myOut. With two, both skip the branch and hand the JSON list to SwitchAccountActivity. The comment above the branch already states the rule as size <= 1, so it stays correct.

I am deliberately leaving other things alone. The intent setup for the other rows, the two dialog builders and the request code stay as they are. The sample MemberResultModel objects in getAllAccountList stay too, since this work is only about the repetition described above. The signed request, the preference key names and the values written are all unchanged, because stored data and later logins probably depend on them. MyFragment starts this activity with a plain setClass and is unaffected, since no public member changes.

A test should check that logOut produces the same final preference values as before for every key: "" for the plain keys, false for the two booleans, "NO" for "ISLOGIN", "false" for "isCanSetSalesPrice" and null for "addSupplierPassFalg". It should also record the write order with a fake Pref and compare it to the original order minus the duplicate "rongyunToken". It should also cover the switch-account button with list sizes zero, one and two, the selectFlag result for a matching and a non-matching memberId, and a cache-size failure leaving the label's previous text in place.

@@ -89,16 +89,22 @@
 	@Override
 	protected void initData() {
 		mTitle.setText("设置");
+		refreshCacheSize();
+		// Asked for now so the switch-account button knows how many accounts exist by the time it
+		// is tapped.
+		getAllAccountList();
+	}
+
+	/**
+	 * Shows the size as formatted by DataCleanManagerUtil. If reading it throws, the label keeps
+	 * its previous text, which on first display is whatever text the layout gave it.
+	 */
+	private void refreshCacheSize() {
 		try {
-			// Shows the size as formatted by DataCleanManagerUtil. If reading it throws, the label
-			// keeps whatever text the layout gave it.
 			mCache.setText(""+DataCleanManagerUtil.getTotalCacheSize(SetActivity.this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Asked for now so the switch-account button knows how many accounts exist by the time it
-		// is tapped.
-		getAllAccountList();
 	}
 
 
@@ -146,11 +152,7 @@
 					// flags become true and false.
 					for (MemberResultModel memberResultModel:listMembers){
 						// 标记当前登录的账号
-						if (StringUtils.equals(memberId,memberResultModel.getMemberID())){
-							memberResultModel.setSelectFlag(true);
-						}else {
-							memberResultModel.setSelectFlag(false);
-						}
+						memberResultModel.setSelectFlag(StringUtils.equals(memberId,memberResultModel.getMemberID()));
 					}
 
 				} catch (Exception e) {
@@ -187,11 +189,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports RESULT_OK to the caller, the same result the toolbar back arrow gives.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			goBack();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the screen, for both the back key and the
+	 * toolbar back arrow.
+	 */
+	private void goBack() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
@@ -201,8 +211,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.menu_bar_back:
-			setResult(RESULT_OK);
-			finish();
+			goBack();
 			break;
 		case R.id.LL_upadate_phone:
 			String mPhone = Pref.getString(SetActivity.this, "PHONE", null);
@@ -237,7 +246,7 @@
 			// Zero or one account (size <= 1) leaves nothing to switch to, so the tap becomes a
 			// logout confirmation. With two or more, the whole list goes to the next screen as a
 			// JSON string in the listMembers extra.
-			if (listMembers.isEmpty() || listMembers.size() <= 1){
+			if (listMembers.size() <= 1){
 				myOut();
 				return;
 			}
@@ -305,11 +314,7 @@
 			public void onClick(View paramView) {
 				dialog.dismiss();
 				DataCleanManagerUtil.clearAllCache(SetActivity.this);
-				try {
-					mCache.setText(""+DataCleanManagerUtil.getTotalCacheSize(SetActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshCacheSize();
 			}			
 		
 		});
@@ -334,63 +339,52 @@
 	}
 
 	/**
-	 * Each key below is reset to an empty string, false or NO. Everything runs in one try with an
-	 * empty catch, so an exception part way through silently skips the remaining resets and the
-	 * navigation.
+	 * Writes an empty string to each of the given keys, in the order given.
+	 */
+	private void clearPrefs(String... keys) {
+		for (String key : keys) {
+			Pref.putString(SetActivity.this, key, "");
+		}
+	}
+
+	/**
+	 * Each key below is reset to an empty string, false, "false", NO or null, in the order listed.
+	 * Everything runs in one try with an empty catch, so an exception part way through silently
+	 * skips the remaining resets and the navigation.
 	 */
 	private void logOut() {
 		try {
-			 Pref.putString(SetActivity.this, "aliyunLoseTime", "");
-			 Pref.putString(SetActivity.this, "aliyunToken", "");
+			 clearPrefs("aliyunLoseTime", "aliyunToken");
 			 Pref.putSBoolean(SetActivity.this, "lsHasPassword",false);
-			 Pref.putString(SetActivity.this, "MEMBERID", "");
-			 Pref.putString(SetActivity.this, "PHONE", "");
-			 Pref.putString(SetActivity.this, "MOBILECTRYCODE", "");
-			 Pref.putString(SetActivity.this, "USERTYPE", "");
-			 /***清空融云token***/
-			 Pref.putString(SetActivity.this, "rongyunToken", "");
-			 Pref.putString(SetActivity.this, "buyerState", "");
-			 Pref.putString(SetActivity.this, "loginBuyerSuccess","");
-			 Pref.putString(SetActivity.this, "MemberImgURL", "");
-			 Pref.putString(SetActivity.this, "rongyunToken", "");
-			 Pref.putString(SetActivity.this, "PAY_PASSWORD", "");
-			 Pref.putString(SetActivity.this, "EMAIL", "");
+			 clearPrefs("MEMBERID", "PHONE", "MOBILECTRYCODE", "USERTYPE",
+					 /***清空融云token***/
+					 "rongyunToken",
+					 "buyerState", "loginBuyerSuccess", "MemberImgURL", "PAY_PASSWORD", "EMAIL");
 			 Pref.putString(SetActivity.this, "ISLOGIN", "NO");
-			 Pref.putString(SetActivity.this,"LoginName","");
-			 Pref.putString(SetActivity.this, "MerchantType","");
-			 //清空供应商名片标语缓存
-			 Pref.putString(SetActivity.this, "supplierSlogan", "");
-			 Pref.putString(SetActivity.this, "supplierAvatarPic", "");
-
-			 Pref.putString(SetActivity.this, "USER_SLOGAN", "");
-			 Pref.putString(SetActivity.this, "USER_NAME", "");
-			 Pref.putString(SetActivity.this, "myStateL", "");
+			 clearPrefs("LoginName", "MerchantType",
+					 //清空供应商名片标语缓存
+					 "supplierSlogan", "supplierAvatarPic",
+					 "USER_SLOGAN", "USER_NAME", "myStateL");
 			 /** 更新用于判断是否申请分销商的变量　等于false表示尚没申请分销商 */
 			 Pref.putSBoolean(SetActivity.this, "IsUpgradeToDistributor",false);
 			 /** 更新用于判断是否能给下家设置自营价格的变量 */
 			 Pref.putString(SetActivity.this, "isCanSetSalesPrice", "false");
 			 /** 更新用户的会员等级类型：  */
-			 Pref.putString(SetActivity.this, "MemberGradeCode", "");
-			 Pref.putString(SetActivity.this, "isIfSpecialSupplyMember", "");
-			 Pref.putString(SetActivity.this, "supplierID", "");
+			 clearPrefs("MemberGradeCode", "isIfSpecialSupplyMember", "supplierID");
 			 // This key alone is written as null rather than as an empty string.
 			 Pref.putString(SetActivity.this, "addSupplierPassFalg",null);
-			 Pref.putString(SetActivity.this, "ifEditBuyer", "");
 			 // 退出清空缓存
-			 Pref.putString(SetActivity.this, "ifCanPayLeaguer","");
-			 Pref.putString(SetActivity.this, "memberFlag","");
-			 //供应商名称
-			 Pref.putString(SetActivity.this, "supplierName", "");
-			 // 退出清空缓存
-			 Pref.putString(SetActivity.this, "ifMulitAccount","");
-			 //角落链接
-			 Pref.putString(SetActivity.this, "listActivityLinkUrlModel","");
-			 //切换账号
-			 Pref.putString(SetActivity.this, "switchAccount","");
-			 //提现审核状态
-			 Pref.putString(SetActivity.this, "ISCHECKBOXWITHDRAW","");
-			 // 退出清空缓存
-			 Pref.putString(SetActivity.this, "LOGIN_TOKEN","");
+			 clearPrefs("ifEditBuyer", "ifCanPayLeaguer", "memberFlag",
+					 //供应商名称
+					 "supplierName",
+					 "ifMulitAccount",
+					 //角落链接
+					 "listActivityLinkUrlModel",
+					 //切换账号
+					 "switchAccount",
+					 //提现审核状态
+					 "ISCHECKBOXWITHDRAW",
+					 "LOGIN_TOKEN");
 			 // The login screen is started before UserBean is cleared and the current screens are
 			 // finished.
 			 Intent intent = new Intent();
